Tapping a protected action twice on the My Account screen, or tapping two of them in quick succession, starts separate verification challenges, each of which can text a code and publish its own result. The loading state also clears as soon as the first piece of work ends, even if another is still going. An account with no phone number reaches the code step with no code sent, and a blank number is still used for a code request before the error shows. Only one challenge should run at a time, with later taps ignored and untracked. Loading should last until all work ends, and a missing number should give the existing error without any code request.

performMfaChallenge has no memory of what is already running. Each call tracks MfaChallengeStart, sets loading to true and launches a fresh coroutine in viewModelScope. The layout binding calls onUpdateUserDetailsClick, onChangePasswordClick and onChangeVerificationMethodClick directly, so a quick second tap can get in whenever the screen does not block it. Whether the loading state blocks touches fast enough is something for the screen to decide, and I don't want the number of texted codes to hang on it.

Take two quick taps on change password with a OneTimeMobile account that has a number. Under the present lines both coroutines fetch the account, both call getOtpWithMobileNumber, and both set mfaChallengeResult. That is two codes and two result events for one intention. If the second request invalidates the first code, which is probably how such a service behaves, the user may type the first text they receive and be refused.

The loading field suffers from the same overlap. Both fetchRemoteConfig and performMfaChallenge post true before launching and false in their own finally. With two overlapping pieces of work the sequence is true, true, false, false, and the first false arrives while the other piece is still waiting on the network. The screen then looks idle although an alert or a result is still to come.

The third weakness is the order in which the phone number is handled. For OneTimeMobile the code request runs for any non-null phone, and only afterwards does a separate block test for an empty one. So with phone equal to "" the present lines call getOtpWithMobileNumber("") first, and then, if that call returns normally, show "mobile: Expected a non-empty value." A request that cannot succeed goes out before the check that should prevent it.

A null phone is worse. The let around the request skips it, the let around the emptiness check skips it too, and orEmpty turns it into "". The published triple is "", the landing screen and MFA_MOBILE, so the flow moves on to ask for a code that nobody requested. With the new lines both null and "" under OneTimeMobile give the same existing message, with no code request and no result event.

For the overlap I choose a plain boolean, challengeInProgress, and let the first challenge win. The obvious alternative is to keep the Job and cancel it when a new tap arrives, so that the latest tap wins. I reject that because cancelling the coroutine cannot recall a text that has already gone out; the user would still get two codes. Ignoring the later tap is the only choice that keeps it to one. It applies across landing screens as well, since change password followed by update details would also text twice.

An ignored tap returns before the analytics call, so MfaChallengeStart counts challenges that really start. That is a visible shift in what is tracked, and I think it is the right one, because an event named as a start should not be sent for something that never begins. A retry after a failure still goes through the same function and is still tracked as a new start.

For loading, a boolean is not enough, because a config fetch and a challenge may legitimately run together and neither should cancel the other. I put a counter behind one private helper, launchWithLoading, which posts true when the count goes from zero to one and false when it returns to zero. For a single piece of work the sequence stays true then false, as today; for two overlapping ones it becomes true then false only once, after the last has ended. I don't refuse a second fetchRemoteConfig, because each call may carry its own onCompletion and dropping one would lose a callback.

The counter and the flag need no locking. viewModelScope runs on the main dispatcher, and the click handlers and LiveData value setters belong to the main thread too. The decrement sits in the helper's finally, so an exception that the work does not catch still brings the count down. The flag is cleared in the challenge's own finally, which runs inside the helper's, so by the time observers see loading go to false a new challenge is already allowed.

That ordering matters for retries. The offline alert and the re-authentication alert are published inside the catch clauses, shortly before the flag is cleared. Their callbacks lead back to retryMfaChallenge, and they presumably fire when the user presses a button, well after the coroutine has finished. If some observer invoked the retry synchronously while handling the alert, it would be ignored; I take that to be unlikely, but ReAuthenticationHandler deserves a quick check on this point.

Reading the phone once is part of the same repair. Today getAccount is called separately for the request, for the check and for the triple, with a suspending call in between. If the account changed during that wait, the published number could differ from the one the code went to. Holding it in a local value means the number that is checked, texted and emitted is the same one. The read still comes after the account refresh and after getMfaType, so it is no staler than the request's number is now.

I keep the other MFA types as they are. OneTimeAuth with a null phone still publishes "" with MFA_AUTH_CODE, and an empty phone still stops with the message. One could argue that an authenticator code should not depend on a blank phone at all, but that is a separate decision about who may proceed, and I don't want to slip it in here. isPhoneMissing therefore treats null as missing only for OneTimeMobile, and requestVerification returns the same kinds as the present when does.

Nothing public changes shape: performMfaChallenge, fetchRemoteConfig and the LiveData fields keep their signatures, so the binding and the closures that call back into them are unaffected. Several comments do become false, though. The ones that credit finally with resetting loading, the statement of what state the class holds, and the description of when a result is emitted all have to follow the new behaviour.

Tests should hold getOtpWithMobileNumber suspended, call performMfaChallenge twice, and expect one request, one tracked start and one result; after completion a further call must start normally. A second test should overlap a config fetch with a challenge and expect no false until both have ended. The phone cases to pin are null and "" under OneTimeMobile, with no request and the existing message, and null under OneTimeAuth, which still yields "" and MFA_AUTH_CODE. A challenge that fails offline and is then retried should also run again, because a flag left set would silently disable every protected action.

@@ -2,8 +2,9 @@
  * Backs the My Account screen: it turns the stored account into headings, runs an MFA challenge
  * before a password, detail or verification-method change, and reports each outcome through
  * LiveData fields that the screen observes. Each user action either sets an Event directly or
- * launches a coroutine in viewModelScope. That coroutine sets loading to true, calls the
- * repositories and then publishes a result or an error. In the MFA flow, performMfaChallenge emits
+ * launches a coroutine in viewModelScope. That coroutine calls the repositories and then publishes
+ * a result or an error; loading stays true until the last running coroutine has ended. Only one
+ * MFA challenge runs at a time. In the MFA flow, performMfaChallenge emits
  * mfaChallengeResult; onMfaSuccess is later called with the same MFASuccessLandScreen to emit the
  * matching follow-up event. mfaType is shared state, overwritten by each challenge when the secure
  * account repository returns a value.
@@ -45,7 +46,7 @@
 
 /**
  * All collaborators arrive through the constructor. The only state held here is the LiveData
- * fields and mfaType.
+ * fields, mfaType and the private bookkeeping of the work that is still running.
  */
 class MyAccountViewModel(
         private val configuration: Configuration,
@@ -75,8 +76,9 @@
     val deleteAccountEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     /**
      * The triple holds the phone number (or an empty string), the screen to land on after success,
-     * and the verification kind. It is emitted only when performMfaChallenge completes without an
-     * exception or an early return.
+     * and the verification kind. It is emitted only when a challenge runs to its end without an
+     * exception and without a missing phone number. A OneTimeMobile challenge never emits the
+     * empty string, because no code can be sent without a number.
      */
     val mfaChallengeResult:
             MutableLiveData<Event<Triple<String, MFASuccessLandScreen, MobileVerification>>> =
@@ -96,6 +98,16 @@
      * Defaults to OneTimeMobile and keeps its last value when the repository later returns null.
      */
     var mfaType = MFAType.OneTimeMobile
+    /**
+     * True from the start of a challenge until its coroutine ends. Further challenges are ignored
+     * meanwhile, so that one intention never sends two codes. Used on the main thread only.
+     */
+    private var challengeInProgress = false
+    /**
+     * Counts the coroutines started by launchWithLoading that have not ended yet. Used on the main
+     * thread only.
+     */
+    private var workInProgress = 0
     val verificationMethodEvent: MutableLiveData<Event<String>> = MutableLiveData()
     private val refreshEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val refreshData: LiveData<Event<Unit>>
@@ -174,13 +186,33 @@
     }
 
     /**
-     * loading is set to true before the coroutine starts and is reset in finally, whatever the
-     * outcome. Both error dialogs offer a try-again button built from this ViewModel and the same
-     * onCompletion.
+     * Runs work in viewModelScope and keeps loading true meanwhile. When several pieces of work
+     * overlap, true is emitted for the first one to start and false only after the last one has
+     * ended, whatever the outcome of each.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit) {
+        workInProgress++
+        if (workInProgress == 1) {
+            loading.value = Event(true)
+        }
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                workInProgress--
+                if (workInProgress == 0) {
+                    loading.value = Event(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * launchWithLoading keeps loading true until the fetch has ended, whatever the outcome. Both
+     * error dialogs offer a try-again button built from this ViewModel and the same onCompletion.
      */
     internal fun fetchRemoteConfig(onCompletion: ((MykiConfig) -> Unit)?) {
-        loading.value = Event(true)
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 val mykiConfig = mykiConfigRepository.getConfigFromRemote()
                 // With a null onCompletion, the config is still fetched but nothing is done with
@@ -214,8 +246,6 @@
                                         positiveButtonTextResource = R.string.alert_try_again_caps
                                 )
                         )
-            } finally {
-                loading.value = Event(false)
             }
         }
     }
@@ -288,19 +318,24 @@
     }
 
     /**
-     * Tracks the start, sets loading to true and then works in a coroutine. The order is: refresh
-     * the account, load cards if none are cached, pick the MFA type, optionally request an OTP,
-     * and emit the result.
+     * Does nothing while another challenge is running, whichever screen that one leads to.
+     * Otherwise it tracks the start and works in a coroutine with loading set to true. The order
+     * is: refresh the account, load cards if none are cached, pick the MFA type, check the phone
+     * number, optionally request an OTP, and emit the result.
      */
     fun performMfaChallenge(mfaSuccessLandScreen: MFASuccessLandScreen) {
+        // The first challenge wins: a code that is already on its way cannot be called back.
+        if (challengeInProgress) {
+            return
+        }
         analyticsTracker.trackEvent(
                 "MfaChallengeStart",
                 bundleOf(
                         "source" to analyticsSource
                 )
         )
-        loading.value = Event(true)
-        viewModelScope.launch {
+        challengeInProgress = true
+        launchWithLoading {
             try {
                 // Fetched first so that every later getAccount call in this coroutine reads the
                 // refreshed account.
@@ -310,40 +345,22 @@
                     fetchMykiCards()
                 }
                 secureAccountRepository.getMfaType()?.also { mfaType = it }
-                var mobileVerification = MobileVerification.MFA_MOBILE
-
-                // OneTimeMobile requests an OTP for the phone when one exists. OneTimeAuth
-                // switches the kind to MFA_AUTH_CODE. Any other type keeps MFA_MOBILE.
-                when (mfaType) {
-                    MFAType.OneTimeMobile -> {
-                        accountRepository.getAccount()?.accountDetails?.phone?.let {
-                            verifyOtpManager.getOtpWithMobileNumber(it)
-                        }
-                    }
-                    MFAType.OneTimeAuth -> {
-                        mobileVerification = MobileVerification.MFA_AUTH_CODE
-                    }
-                    else -> {
-                        // use default value
-                    }
-                }
-                // An empty phone number stops the flow with an error and no result. A null phone
-                // number passes this check, and orEmpty then puts "" in the triple. The early
-                // return still runs finally, so loading is cleared.
-                accountRepository.getAccount()?.accountDetails?.phone?.let {
-                    if (it.isEmpty()) {
-                        showErrorMessage("mobile: Expected a non-empty value.")
-                        return@launch
-                    }
-                }
-                mfaChallengeResult.value =
-                        Event(
-                                Triple(
-                                        accountRepository.getAccount()?.accountDetails?.phone.orEmpty(),
-                                        mfaSuccessLandScreen,
-                                        mobileVerification
-                                )
-                        )
+                // Read once, so that the number checked, the number the code goes to and the
+                // number in the result are the same.
+                val phone = accountRepository.getAccount()?.accountDetails?.phone
+                if (isPhoneMissing(phone)) {
+                    showErrorMessage("mobile: Expected a non-empty value.")
+                } else {
+                    val mobileVerification = requestVerification(phone)
+                    mfaChallengeResult.value =
+                            Event(
+                                    Triple(
+                                            phone.orEmpty(),
+                                            mfaSuccessLandScreen,
+                                            mobileVerification
+                                    )
+                            )
+                }
             } catch (e: AuthenticationException) {
                 // The handler receives three closures, the first bound to mfaSuccessLandScreen,
                 // and its return value is published as the error alert.
@@ -360,7 +377,7 @@
             } catch (e: ApplicationException) {
                 // Offline failures get a retryable alert, and account or secure-account failures
                 // show their own message. Exceptions outside ApplicationException are not caught
-                // here, but finally still resets loading.
+                // here, but finally still allows the next challenge to start.
                 when (e) {
                     is NoNetworkException -> {
                         // Show retry offline error
@@ -375,10 +392,34 @@
                     }
                 }
             } finally {
-                loading.value = Event(false)
-            }
-        }
-    }
+                challengeInProgress = false
+            }
+        }
+    }
+
+    /**
+     * An empty number stops every type of challenge. A null number stops only OneTimeMobile, the
+     * one type that sends a code to the phone; the others carry on without a number.
+     */
+    private fun isPhoneMissing(phone: String?): Boolean =
+            when (mfaType) {
+                MFAType.OneTimeMobile -> phone.isNullOrEmpty()
+                else -> phone?.isEmpty() == true
+            }
+
+    /**
+     * OneTimeMobile requests an OTP for the phone, which isPhoneMissing has already checked.
+     * OneTimeAuth needs no request and gives MFA_AUTH_CODE. Any other type gives MFA_MOBILE.
+     */
+    private suspend fun requestVerification(phone: String?): MobileVerification =
+            when (mfaType) {
+                MFAType.OneTimeMobile -> {
+                    phone?.let { verifyOtpManager.getOtpWithMobileNumber(it) }
+                    MobileVerification.MFA_MOBILE
+                }
+                MFAType.OneTimeAuth -> MobileVerification.MFA_AUTH_CODE
+                else -> MobileVerification.MFA_MOBILE
+            }
 
     fun onChangePasswordClick() {
         performMfaChallenge(MFASuccessLandScreen.CHANGE_PASSWORD)
